The song payment popup only reads its info once, when its views are first created. If the song, singer or gifts change and setInfo is called again, the popup keeps showing the old values. If the popup was first shown without info, the pay button never works, even after info arrives. setInfo should refresh an already created popup in place, and pay should respond whenever info is present. An absent gift should hide its row, so a refreshed popup never shows a gift from earlier data.

Today the popup fills its views inside InnerBottomPopup.onCreate, and only when info is non-null at that moment. SongBookPayPopup.show builds the inner popup once, the first time popup is null, and later calls only call popup.show() on the same object. setInfo does nothing but store the reference. The javadoc on show and the class comment both admit that setInfo after creation does not refresh what is shown. That limitation is the gap I want to close. The view model creates the popup and calls setInfo before showing it, so that usage has to keep working exactly as it does.

Two failures follow from the current structure. First, suppose the popup is created with song A and the caller later calls setInfo with song B. The screen still says A, with A's singer, seat, gifts and total. Pressing pay still reports TAG_PAY, so the listener pays for B while the user looked at A. Second, if onCreate runs while info is null, the pay button never gets a listener. A later setInfo cannot fix that, because onCreate does not run again for the same popup.

My approach is to split binding from creation. onCreate sets up the pay button once, marks the inner popup as created and then calls a bind step. The bind step holds all the filling that onCreate does today and returns early when info is null. setInfo stores the new info and, if the inner popup already exists and has been created, calls the bind step again. I need the created flag because popup is assigned before XPopup has inflated the layout. A setInfo call in that window must not reach findViewById on views that do not exist yet. In that case onCreate will read the newest info anyway when it runs.

I also considered rebuilding the inner popup whenever info changes. That would throw away a view that may be on screen, rerun the XPopup builder, and go against the reuse that show() is written around. Refreshing in place is smaller and keeps the builder settings as they are.

The pay listener changes shape. It is now always attached, and it checks info at click time. With no info it returns at once: no dismiss, no callback, no tracking. That matches what the user sees today when no listener was attached. When info is present, it dismisses and then calls viewClickListener with TAG_PAY, in the same order as before. Because the check happens at click time, a popup created without info starts working as soon as setInfo supplies some.

The gift rows need real thought once refreshing exists. Today a missing gift "leaves that row as defined in the layout". That is harmless for a single fill, but wrong for a refill. If the first info had a singer gift and the second does not, the first row would keep the old icon, name and price. I have no record of what the layout originally held, so I cannot restore it. The honest choice is to hide the row's two views, the IconTextView and the price text, when the gift is absent, and make them visible again when a gift is present. This also changes the first fill: a popup whose info lacks a gift now hides that row instead of showing the layout's default content. The task asks for that, and I fix the comment that describes the old behaviour. The two gift rows differ only in their view ids, so I move the per-row work into a small helper that takes the item and the two ids. That replaces the two copied blocks.

Take an example. Info has song "X", location 0, a singer gift priced 10, no anchor gift and total 10. Under the present lines the seat reads "(1麦)", the first row shows the gift and "10", and the second row shows whatever the layout defines. Under the new lines the seat and first row are the same, and the second row's icon-text and price views are GONE. Next, call setInfo with song "Y", location 2, no singer gift, an anchor gift priced 5 and total 5. Today nothing on screen changes. With the change the song name becomes "Y", the seat becomes "(3麦)", the first row is hidden, the second row becomes visible with the new gift and "5", and the total reads "5".

Calling setInfo(null) after creation leaves the shown values alone, because the bind step returns early. The pay button then does nothing, because the click-time check sees no info. Stale text with a dead pay button is safer than clearing every field to unknown placeholders. I note this in the bind method's comment. The total is still taken from info and not summed from the gift prices. The level view, song name, singer name and seat format are unchanged apart from being rerun on refresh.

There are a few edge cases. The popup is built with isDestroyOnDismiss(true), and the outer class keeps its reference afterwards. A setInfo after dismissal would probably refill views of a detached popup. That is harmless, since findViewById on an inflated but detached hierarchy still works, and the existing show() path is not something I am changing. setInfo is expected on the main thread, like the rest of the view work in this class. I add nothing for other threads, because the callers probably already run there.

Besides the inner class, I update the class header comment, the javadoc on show and the comment in onCreate so none of them claims that info is read only once. The new visibility calls need the android.view.View import. The public surface stays the same: setInfo, show, TAG_PAY and the constructor keep their signatures. The view model's new-then-setInfo-then-show sequence behaves as before, apart from hiding an absent gift row.

A test should check several things. Calling setInfo after the popup is created replaces the song name, seat and total. Switching from a singer gift to none hides the first row's views, and switching back shows them again. A popup created with null info reports TAG_PAY after a later setInfo. With null info, a click neither dismisses the popup nor calls the listener. It should also check that a setInfo arriving between construction and onCreate does not touch views, and that onCreate then shows that newest info.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that confirms payment for a song request, showing the song, the singer with level
- * and seat, up to two gift rows with prices, and a total. The info object must be set before the
- * first show(), because the views are filled from it once, when the popup is created and then
- * reused. Pressing pay dismisses the popup and reports TAG_PAY through viewClickListener.
+ * and seat, up to two gift rows with prices, and a total. The info object can be set before the
+ * first show() or changed later: once the views exist, setInfo refills them in place. A gift that
+ * is missing hides its row. Pressing pay dismisses the popup and reports TAG_PAY through
+ * viewClickListener, but only while info is set.
  */
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import com.torrino.halo.R;
 import com.torrino.halo.ui.activity.song_sheet.bean.LiveSongBookInfo;
@@ -36,6 +38,10 @@
 
     public void setInfo(LiveSongBookInfo info) {
         this.info = info;
+        // Once the views exist, the new info is shown right away; before that, onCreate reads it.
+        if(popup != null && popup.created){
+            popup.bindInfo();
+        }
     }
 
     @Override
@@ -44,7 +50,7 @@
     }
 
     /**
-     * The inner popup is built once; calling setInfo after that does not refresh what is shown.
+     * The inner popup is built once and reused; calling setInfo after that refreshes it in place.
      */
     public void show() {
         if(popup == null){
@@ -62,6 +68,9 @@
 
     private class InnerBottomPopup extends BottomPopupView {
 
+        /** Set once onCreate has run, so the views can be looked up and refilled. */
+        private boolean created;
+
         public InnerBottomPopup(Context context) {
             super(context);
         }
@@ -69,45 +78,60 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // With no info, no field is filled and the pay button gets no listener, so pressing it
-            // does nothing.
-            if(info != null) {
-                LiveLevelView levelView = findViewById(R.id.ivSingerLevel);
-                levelView.show(info.getAnchorLvl(), info.getAnchorType());
-                setViewText(this, R.id.tvSongName, info.getSongName());
-                setViewText(this, R.id.tvSingerName, info.getAnchorName());
-                // The location is shifted by one for display, so location 0 is shown as "(1麦)".
-                setViewText(this, R.id.tvSingerSeat, String.format("(%s麦)", info.getLocation() + 1));
-                // The singer gift and the anchor gift each fill their own row only when present; a
-                // missing gift leaves that row as defined in the layout.
-                LiveSongBookItem songBookItem = info.getGiftToSinger();
-                if(songBookItem != null){
-                    IconTextView itv = findViewById(R.id.itvGiftFirstInfo);
-                    GlideUtil.load(songBookItem.getItemIcon(), R.mipmap.gift, itv.getImageView());
-                    itv.setText(songBookItem.getItemName());
-                    setViewText(this, R.id.tvGiftFirstPrice, String.valueOf(songBookItem.getPrice()));
+            // The pay button always has a listener, but while there is no info pressing it does
+            // nothing, so info set later makes it work.
+            findViewById(R.id.tvPay).setOnClickListener(v -> {
+                if(info == null){
+                    return;
                 }
-                songBookItem = info.getGiftToAnchor();
-                if(songBookItem != null){
-                    IconTextView itv = findViewById(R.id.itvGiftSecondInfo);
-                    GlideUtil.load(songBookItem.getItemIcon(), R.mipmap.gift, itv.getImageView());
-                    itv.setText(songBookItem.getItemName());
-                    setViewText(this, R.id.tvGiftSecondPrice, String.valueOf(songBookItem.getPrice()));
+                // Dismissal comes before the callback, as in the other sheets.
+                dismiss();
+                if(viewClickListener != null){
+                    viewClickListener.onViewClick(TAG_PAY);
                 }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            created = true;
+            bindInfo();
+        }
 
-                // The total is shown as given by info and is not computed from the two gift
-                // prices.
-                setViewText(this, R.id.tvTotalPrice, String.valueOf(info.getTotal()));
+        /**
+         * Fills the views from the current info. With no info nothing is changed, so values shown
+         * earlier stay on screen.
+         */
+        void bindInfo() {
+            if(info == null) {
+                return;
+            }
+            LiveLevelView levelView = findViewById(R.id.ivSingerLevel);
+            levelView.show(info.getAnchorLvl(), info.getAnchorType());
+            setViewText(this, R.id.tvSongName, info.getSongName());
+            setViewText(this, R.id.tvSingerName, info.getAnchorName());
+            // The location is shifted by one for display, so location 0 is shown as "(1麦)".
+            setViewText(this, R.id.tvSingerSeat, String.format("(%s麦)", info.getLocation() + 1));
+            // The singer gift and the anchor gift each fill their own row when present; a missing
+            // gift hides that row, so a refill never keeps a gift from earlier info.
+            bindGift(info.getGiftToSinger(), R.id.itvGiftFirstInfo, R.id.tvGiftFirstPrice);
+            bindGift(info.getGiftToAnchor(), R.id.itvGiftSecondInfo, R.id.tvGiftSecondPrice);
 
-                findViewById(R.id.tvPay).setOnClickListener(v -> {
-                    // Dismissal comes before the callback, as in the other sheets.
-                    dismiss();
-                    if(viewClickListener != null){
-                        viewClickListener.onViewClick(TAG_PAY);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+            // The total is shown as given by info and is not computed from the two gift
+            // prices.
+            setViewText(this, R.id.tvTotalPrice, String.valueOf(info.getTotal()));
+        }
+
+        private void bindGift(LiveSongBookItem songBookItem, int infoId, int priceId) {
+            IconTextView itv = findViewById(infoId);
+            View priceView = findViewById(priceId);
+            if(songBookItem == null){
+                itv.setVisibility(View.GONE);
+                priceView.setVisibility(View.GONE);
+                return;
             }
+            itv.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            GlideUtil.load(songBookItem.getItemIcon(), R.mipmap.gift, itv.getImageView());
+            itv.setText(songBookItem.getItemName());
+            setViewText(this, priceId, String.valueOf(songBookItem.getPrice()));
         }
 
         @Override
